Between waves of a bad-omen totem raid, players get no word at all. Once the last raider of a wave dies, the raid silently waits about ten seconds and then the next wave appears without warning. Players cannot tell whether the wave was actually cleared or whether a stray raider is still hiding somewhere. They also cannot prepare for the next spawn.

When a wave (other than the fifth) is fully cleared, nearby players should be told that it was repelled and how long the break lasts. Shortly before the next wave arrives, they should get a second, shorter countdown message.

Right now the pause between waves is handled inside the `else` branch for waves past 0. If `countMarkedRaiders` finds any tagged raider with this totem's key, `clearSince` is reset to -1 and the handler returns. The first check that finds the field empty only stores the current tick in `clearSince` and returns. After that, each check returns until `time - st.clearSince` reaches `BETWEEN_WAVES` (200 ticks). None of these paths calls `notifyPlayers`. The only messages players get are the "raid started" line and the per-wave line sent right after spawning. The break is therefore invisible, even though the handler already knows exactly when it begins and how much of it is left.

The natural hook for the "wave repelled" message is the moment `clearSince` goes from -1 to a real tick. That happens exactly once per pause, because every spawn sets `clearSince` back to -1. Any raider that turns up again during the pause also resets it. I put the announcement in that branch and include the remaining time, derived from `BETWEEN_WAVES` rather than typed in as "10", so the text stays correct if the constant changes.

The second message needs a once-per-pause guard. The handler runs every 20 ticks, so a plain "remaining is at most N" test would repeat the warning on every check after the threshold. I considered deriving it from an exact equality such as `remaining == WARNING_BEFORE`. That only works while both constants are multiples of 20 and `clearSince` stays aligned to the 20-tick grid, which is fragile. A small boolean on `State` next to `clearSince` is clearer. It is set when the warning goes out and reset wherever `clearSince` is reset: when raiders are seen again, and after a wave spawns. State is not persisted, so nothing saved on disk changes.

For the threshold I add a `WARNING_BEFORE` constant of 100 ticks, placed beside `FIRST_DELAY` and `BETWEEN_WAVES`. I rewrite the wait condition as a `remaining` value, `BETWEEN_WAVES - (time - st.clearSince)`. The old test `time - st.clearSince < BETWEEN_WAVES` is exactly `remaining > 0`, so the moment the next wave spawns does not move. Inside that branch the warning fires when it has not been sent yet and `remaining <= WARNING_BEFORE`. The handler then returns as before.

Seconds are shown rounded up from ticks through a tiny helper, `(ticks + 19) / 20`, clamped at zero. That way a partial second never reads as "0 s" while a wave is still pending.

Worked example: a wave is cleared and the first empty check lands at tick 1000. Under the present code, ticks 1000 to 1180 return silently and the wave spawns at 1200. Under the new code, tick 1000 records `clearSince = 1000` and sends "Волна n/5 отбита. Следующая через 10 с.". Ticks 1020 to 1080 give remaining 180 to 120 and stay silent. Tick 1100 gives remaining 100, which triggers "Следующая волна через 5 с..." and sets the flag. Ticks 1120 to 1180 stay silent again, and tick 1200 has remaining 0 and spawns exactly as before. If a raider reappears at tick 1140, `clearSince` returns to -1 and the flag clears. The next empty check then starts a fresh pause with both messages again.

Edge cases: wave 0 is untouched. It still waits `FIRST_DELAY` behind the existing start message, which already says the first wave is coming. After the fifth wave the handler returns early into `RaidSurfaceFix.finishIfClear`, so no "next wave" text is ever sent for a wave that will not come. When a State is rebuilt and `RaidProgressFix.restore` fills in a saved wave of 1 to 4, the first clear check announces that saved wave as repelled. That is accurate enough, since its raiders are evidently gone. Messages go through the same `notifyPlayers` path with the same `§6[VCO]` prefix as the existing texts, so they reach the same nearby players and get the same colouring.

The existing comment that says the first empty check "only records the time" becomes false, so I reword it. I also document the new `State` field the way `clearSince` is documented.

A test should pin down that, with checks every 20 ticks from a recorded clear tick, the repelled message is sent once at the first empty check and the warning is sent once when remaining first drops to `WARNING_BEFORE` or below. It should also pin down that the spawn tick is unchanged at `clearSince + BETWEEN_WAVES`, and that a raider reappearing mid-pause resets both the timer and the warning. The rounding helper should map 200 to 10, 100 to 5, 1 to 1 and negative values to 0.

@@ -41,6 +41,10 @@
     private static final long FIRST_DELAY = 100;
     private static final long BETWEEN_WAVES = 200;
     /**
+     * Ticks before the next wave at which nearby players get a second, shorter countdown message.
+     */
+    private static final long WARNING_BEFORE = 100;
+    /**
      * Cached from the first boss object's class and reused for every later raid.
      */
     private static java.lang.reflect.Method bossSetName;
@@ -133,17 +137,27 @@
             } else {
                 if (existing > 0) {
                     st.clearSince = -1L;
+                    st.warned = false;
                     return;
                 }
 
-                // The first check that finds the field empty only records the time. The next wave
-                // needs BETWEEN_WAVES ticks after that, checked in 20-tick steps.
+                // The first check that finds the field empty records the time and tells players
+                // the wave was repelled. The next wave needs BETWEEN_WAVES ticks after that,
+                // checked in 20-tick steps.
                 if (st.clearSince < 0L) {
                     st.clearSince = time;
+                    notifyPlayers(raid, "§6[VCO] Волна " + st.wave + "/5 отбита. Следующая через " + secondsLeft(BETWEEN_WAVES) + " с.");
                     return;
                 }
 
-                if (time - st.clearSince < BETWEEN_WAVES) {
+                long remaining = BETWEEN_WAVES - (time - st.clearSince);
+                if (remaining > 0L) {
+                    // One shorter countdown per pause, once the remaining time drops to
+                    // WARNING_BEFORE or below.
+                    if (!st.warned && remaining <= WARNING_BEFORE) {
+                        st.warned = true;
+                        notifyPlayers(raid, "§6[VCO] Следующая волна через " + secondsLeft(remaining) + " с...");
+                    }
                     return;
                 }
             }
@@ -165,6 +179,7 @@
             st.wave = next;
             RaidProgressFix.save(raid, next);
             st.clearSince = -1L;
+            st.warned = false;
             setBossTitle(raid, capturing, next);
 
             // Falls back to the hunter or vampire label when the werewolf helper does not supply
@@ -369,6 +384,14 @@
         return BossTitleColor.apply(component, text);
     }
 
+    /**
+     * Whole seconds for a tick count, rounded up so a pending wave never shows as 0; negative
+     * counts give 0.
+     */
+    private static long secondsLeft(long ticks) {
+        return Math.max(0L, (ticks + 19L) / 20L);
+    }
+
     private static Object staticField(String className, String fieldName) throws Exception {
         return Class.forName(className).getField(fieldName).get(null);
     }
@@ -418,6 +441,11 @@
         final long startTick;
         int wave;
         long clearSince = -1L;
+        /**
+         * Whether the short countdown before the next wave was already sent during the current
+         * pause; reset together with clearSince.
+         */
+        boolean warned;
 
         State(Object faction, long startTick) {
             this.faction = faction;
